On the delayed time screen, the enter and exit delays can only be set by dragging a bar that covers 0 to 120, so landing on one exact value, or moving off by just one, is fiddly. The labels at the two ends of each bar do nothing when touched. Please make them useful: a tap on an end label should move its bar by one towards that end, and a long press should take the bar straight to that end. Values must stay within 0 to 120, and saving should work as it does today.

The screen offers one bar for the enter delay and one for the exit delay, and initView limits both with setMinMax(0, 120). That is 121 possible values on a track no wider than a phone screen, so one value probably covers only a few pixels. A user who wants 45 and lets go at 46 has to drag again and hope. Nothing in initView gives them another way to set the value.

The same method already looks up four text views, a minimum and a maximum label for each bar, and stores them in fields. They get no listener there, so a touch on them has no effect. They sit at the ends of the bars, judging by their ids, which makes them a natural place for a finer control. Using them needs no new layout and no new text, which matters because a pair of plus and minus buttons would need both.

I want two gestures on each label. A tap moves the bar by one towards that end, which covers the small correction after a drag. A long press goes to the end itself, which covers switching a delay to 0 or to the maximum in one action. I considered making a plain tap jump to the end, but then a light accidental touch would throw away a carefully chosen value, and the harder problem, hitting an exact number in the middle, would remain.

Taps fit into the existing onClick, which already tells views apart by id, so I add four branches there between the back image and the save text. Long presses need View.OnLongClickListener, and I let the activity implement it too, in keeping with how it handles clicks. Separate anonymous listeners per label would work, but they would spread the handling over a second style for no gain. The class stays an activity with the same name, so the edit screen that opens it with goToActivity and its bundle is unaffected.

For a tap I read getProgressWithOffset, add or subtract one, hold the result between the limits and pass it to setProgress. I choose getProgressWithOffset because the save check compares that same reading with the stored delay. With a lower limit of 0 there should be no offset between the value read and the value set, though if the lower limit ever changed, that pairing would have to be checked against the bar's own code.

Take an enter bar standing at 45. Today a tap on its minimum label leaves it at 45. Afterwards the tap gives 44, and a tap on the maximum label from 45 gives 46. A long press on the exit bar's maximum label, with that bar at 30, does nothing now and will set it to 120. The other bar does not move in any of these cases, since each branch addresses exactly one bar.

The ends need care. With the bar at 0, a tap on the minimum label computes -1, and at 120 a tap on the maximum label computes 121. I do not want to depend on how the widget treats a value outside its range, so the code clamps first and sets 0 and 120 again. Because the limits are then needed in the setup, the clamp and the long press, I give them names, so that the three cannot drift apart.

The long press handler has to return true once it has moved a bar. If it returned false, Android would still deliver a click on release, and the bar would receive a tap as well. That extra step would be hidden at the ends by the clamp, but the event would still be handled twice for no reason. For any view that is not one of the four labels it returns false, so nothing else is swallowed.

Saving needs no change. The save branch compares the bar's current reading with the stored delay, and it does not care whether a drag or a tap produced that reading. If the stored enter delay is 30 and the user taps up once and down once, the bar reads 30 again, so on that side nothing counts as changed. One new dependency does arise: the four labels now receive listeners, so a layout variant lacking one of those ids would fail when the screen opens. The layout probably has them all, but any alternative version should be checked.

A test should pin down a single tap in each direction from a middle value, a tap at 0 and at 120 that leaves the value alone, and a long press on each of the four labels. It should also assert that the opposite bar keeps its value every time, because swapping enter and exit ids is the easiest mistake to make here. One further case worth having is a long press followed by release, which should end exactly at the limit with onClick not called.

@@ -33,7 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ArcDelayedTimeActivity extends BaseMvpActivity implements View.OnClickListener {
+public class ArcDelayedTimeActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The limits of both bars, and how far one tap on an end label moves a bar.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 120;
+    private static final int DELAY_STEP = 1;
+
     /**
      * Set from the bundle in initData. deviceEntity and alarmPartEntity supply the device login
      * and the part's serial number for the save; arcPartInfo holds the stored delays that onClick
@@ -50,6 +57,10 @@
     private BubbleSeekBar enterDefenceSeekBar;
     private BubbleSeekBar exitDefenceSeekBar;
 
+    /**
+     * The labels at the two ends of each bar. A tap moves the bar one step towards that end, a
+     * long press moves it all the way there.
+     */
     private TextView enterDefenceMinText;
     private TextView enterDefenceMaxText;
     private TextView exitDefenceMinText;
@@ -91,14 +102,20 @@
         exitDefenceSeekBar = (BubbleSeekBar) findViewById(R.id.exit_defence_seekbar);
 
         // Both bars are limited to the range 0 to 120.
-        enterDefenceSeekBar.setMinMax(0, 120);
-        exitDefenceSeekBar.setMinMax(0, 120);
+        enterDefenceSeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
+        exitDefenceSeekBar.setMinMax(MIN_DELAY, MAX_DELAY);
 
         enterDefenceMinText = (TextView) findViewById(R.id.enter_defence_seekbar_min);
         enterDefenceMaxText = (TextView) findViewById(R.id.enter_defence_seekbar_max);
 
         exitDefenceMinText = (TextView) findViewById(R.id.exit_defence_seekbar_min);
         exitDefenceMaxText = (TextView) findViewById(R.id.exit_defence_seekbar_max);
+
+        TextView[] endLabels = {enterDefenceMinText, enterDefenceMaxText, exitDefenceMinText, exitDefenceMaxText};
+        for (TextView endLabel : endLabels) {
+            endLabel.setOnClickListener(this);
+            endLabel.setOnLongClickListener(this);
+        }
     }
 
     private void initTitleBar() {
@@ -119,6 +136,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.enter_defence_seekbar_min) {
+            moveBar(enterDefenceSeekBar, -DELAY_STEP);
+        } else if (v.getId() == R.id.enter_defence_seekbar_max) {
+            moveBar(enterDefenceSeekBar, DELAY_STEP);
+        } else if (v.getId() == R.id.exit_defence_seekbar_min) {
+            moveBar(exitDefenceSeekBar, -DELAY_STEP);
+        } else if (v.getId() == R.id.exit_defence_seekbar_max) {
+            moveBar(exitDefenceSeekBar, DELAY_STEP);
         } else if (v.getId() == R.id.title_right_text) {
             // Saving is skipped only when both bars match the stored values; changing either one,
             // e.g. enter from 30 to 45 with exit unchanged, sends both values.
@@ -129,6 +154,31 @@
                 saveDelayedTime();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.enter_defence_seekbar_min) {
+            enterDefenceSeekBar.setProgress(MIN_DELAY);
+        } else if (v.getId() == R.id.enter_defence_seekbar_max) {
+            enterDefenceSeekBar.setProgress(MAX_DELAY);
+        } else if (v.getId() == R.id.exit_defence_seekbar_min) {
+            exitDefenceSeekBar.setProgress(MIN_DELAY);
+        } else if (v.getId() == R.id.exit_defence_seekbar_max) {
+            exitDefenceSeekBar.setProgress(MAX_DELAY);
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the label does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves a bar by the given step and keeps it within MIN_DELAY and MAX_DELAY.
+     */
+    private void moveBar(BubbleSeekBar seekBar, int step) {
+        int progress = seekBar.getProgressWithOffset() + step;
+        seekBar.setProgress(Math.max(MIN_DELAY, Math.min(MAX_DELAY, progress)));
     }
 
     /**
